Translation entries are decoded record by record from a raw resource, and each record costs more calls than it needs. Every string goes through a nullable wrapper serializer, although the nullable element calls can check for null themselves. The decoder is also asked for an element index before every field, even when it can deliver the fields strictly in order. Please cut this per-record overhead for both the exercise and the muscle form. Decoded names, instructions and masks must stay the same, as must null handling, out-of-order or missing keys, the descriptors and the encoded output.

Both serializers build `text` as `String.serializer().nullable` and decode by asking `decodeElementIndex` for the next element until it returns `DECODE_DONE`. That is correct, but this code runs once per translation entry, so any redundant call is repeated for every record in the resource. `ExerciseJson` and `MuscleJson` each expose their companion as a static `Companion` field, so these hand-written serializers are probably what the loader reaches for every entry. I see two separate pieces of avoidable work here.

The first is the nullable wrapper. In kotlinx.serialization's standard decoders, `decodeNullableSerializableElement` looks at the descriptor of the serializer it receives. If that descriptor is nullable, it leaves the null check to the serializer: it calls `decodeSerializableValue` on the wrapper, the wrapper calls `decodeNotNullMark`, and then it calls `decodeSerializableValue` again for the real string serializer. If the descriptor is not nullable, the element call does the null check itself and goes straight to the string serializer. Passing the plain `String.serializer()` therefore saves one layer of dispatch for each string and still yields null for an explicit null.

The second is the index loop. A decoder may answer true to `decodeSequentially()`, which means that all elements are present in descriptor order and may be read without index calls. The present code never asks. As far as I know, the library's `Json` decoder keeps the default answer of false, so JSON input gains only from the unwrapped serializer, while compact ordered formats gain from both changes. The question itself is one cheap call per record, so I think it is worth having, but I do not want to present it as the gain for JSON.

The element descriptors must not change along with `text`. They currently come from the nullable wrapper, and formats can consult element nullability, for example when they coerce input values. I therefore take them from `text.nullable.descriptor`, which describes the same nullable string as before. That wrapper is now built only while the serializer object initialises. The names, the order and `isOptional = true` also stay as they are.

Take an exercise record with the name "Squat" and a null `instructions`. From a decoder that supports sequential reading, the present loop makes three `decodeElementIndex` calls, returning 0, 1 and `DECODE_DONE`, and sends both values through the wrapper. The result is mask 3, "Squat" and null. The new branch makes no index calls, reads elements 0 and 1 directly and builds `ExerciseJson(3, "Squat", null)`, which holds the same values. For a muscle named "Quadriceps", two index calls drop to none, and the mask is 1 either way.

The constant masks are safe only because a sequential decoder promises that every element is there. An empty JSON object must still give mask 0, and keys in reverse order must still land in the right fields, so the loop has to remain for every decoder that answers false. I return from the `decodeStructure` lambda with a label rather than from `deserialize`, so `endStructure` is still called after the fast branch. Putting the branch ahead of the loop also leaves the loop as it is, which is easier to review than folding both ways of reading into one.

I considered `decodeStringElement`, which would be shorter still, but it has no way to return null, and both forms allow explicit nulls. One thing to check is the library version. Passing a `KSerializer<String>` where a `DeserializationStrategy<String?>` is expected relies on that interface being covariant, which older releases do not declare. On the encoding side, `encodeNullableSerializableElement` accepts a plain string serializer for a nullable value, so calls that pass `text` there should compile and write the same output.

Tests should decode both forms from JSON with all keys, an explicit null, no keys and, for exercises, reversed keys, and they should compare the masks as well as the strings. A small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex` would pin down the new branch. A check that the element descriptors are still nullable and optional, together with an encoding test that includes a null, would guard the parts that must not move. For decoding, the header comment describes only the index loop, so it has to mention sequential reading as well.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializers for the exercise and muscle translation forms,
- * each reached through its companion's serializer(). Decoding reads element indices until
- * DECODE_DONE, keeps each nullable string it meets and sets that element's bit. Encoding writes
- * the elements in descriptor order.
+ * each reached through its companion's serializer(). A decoder that supports sequential reading
+ * hands over every element in descriptor order, without index lookups. Otherwise decoding reads
+ * element indices until DECODE_DONE, keeps each nullable string it meets and sets that element's
+ * bit. Encoding writes the elements in descriptor order.
  */
 package unnamed
 
@@ -33,20 +34,28 @@
 
 object ExerciseJsonSerializer : KSerializer<ExerciseJson> {
     /**
-     * One nullable string serializer serves both elements, so an explicit null in the input
+     * One plain string serializer serves both elements. The nullable element calls check for null
+     * themselves, which spares a wrapper call per string. An explicit null in the input still
      * decodes to null, the same value an absent key leaves behind.
      */
-    private val text = String.serializer().nullable
+    private val text = String.serializer()
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ExerciseJsonAdapter") {
-        element("name", text.descriptor, isOptional = true)
-        element("instructions", text.descriptor, isOptional = true)
+        // Formats may consult element nullability, so the descriptors stay nullable.
+        element("name", text.nullable.descriptor, isOptional = true)
+        element("instructions", text.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ExerciseJson = decoder.decodeStructure(descriptor) {
         var mask = 0
         var name: String? = null
         var instructions: String? = null
+        if (decodeSequentially()) {
+            // Every element is present and in descriptor order, so both bits are set.
+            name = decodeNullableSerializableElement(descriptor, 0, text)
+            instructions = decodeNullableSerializableElement(descriptor, 1, text)
+            return@decodeStructure ExerciseJson(3, name, instructions)
+        }
         while (true) {
             // Elements may arrive in any order or not at all. An index outside the descriptor's
             // elements is rejected with a SerializationException.
@@ -72,15 +81,21 @@
 }
 
 object MuscleJsonSerializer : KSerializer<MuscleJson> {
-    private val text = String.serializer().nullable
+    /** Plain for the same reason as in ExerciseJsonSerializer; the descriptor stays nullable. */
+    private val text = String.serializer()
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MuscleJsonAdapter") {
-        element("name", text.descriptor, isOptional = true)
+        element("name", text.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): MuscleJson = decoder.decodeStructure(descriptor) {
         var mask = 0
         var name: String? = null
+        if (decodeSequentially()) {
+            // The only element is present, so its bit is set.
+            name = decodeNullableSerializableElement(descriptor, 0, text)
+            return@decodeStructure MuscleJson(1, name)
+        }
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
